On a node with several network interfaces, the address published for the virtual host name is always picked automatically and can belong to a network clients cannot reach. Let administrators name the interface through the system property ha.dns.interface, keeping today's choice when it is unset.

getLocalIPv4Address decides by itself which address stands for this node: the address of the local host name if it is not a loopback address, else the first IPv4 address of an interface that is up and not a loopback, else the loopback address. On a machine with one network card that is fine. With a separate replication or management network, the host name may well resolve to the wrong side, and nothing in the method lets an administrator say otherwise. MicrosoftDNSHandler takes its localIPv4Address from this method, so a wrong pick probably ends up in the A record.

I want the choice made before the host name lookup, because a usable host name address would otherwise win. A system property suits this better than a setter: the subclass calls the method without arguments, and a setter would need extra wiring before that call. I prefer an interface name to a literal address, since both nodes can then often share one setting and it survives an address change.

The named interface must meet the same conditions as the automatic search: up, not a loopback, and carrying an IPv4 address. If it does not, I log a warning and go on to the automatic choice, so a typo does not by itself leave the node with the loopback address. NetworkInterface.getByName matches the system name and not the display name, which matters on Windows, so the constant's comment says so. If querying the interface throws, the exception goes to the method's existing handling and not to the automatic choice.

Take a node whose host name resolves to the address of eth0 while clients arrive on eth1. Today the result is the eth0 address. With ha.dns.interface set to eth1 it becomes the first IPv4 address of eth1; with the property unset, or set to a nonexistent eth9, it is still the eth0 address. A test should pin down the unset and unknown-name cases, and on a machine with a suitable interface, the named one.

@@ -15,6 +15,9 @@
 public abstract class DNSHandler {
 
     private static final Logger LOGGER = Logger.getLogger("com.zoho.mickey.ha");
+
+    /** System property with the system name (not the display name) of the interface to publish. */
+    private static final String INTERFACE_PROPERTY = "ha.dns.interface";
 
     /** The virtual host name (without the zone). */
     protected String virtualHostName = null;
@@ -37,10 +40,24 @@
     /**
      * The IPv4 address of this node: the address of the local host name when it is not a loopback
      * address, else the first IPv4 address of an interface that is up and not a loopback, else the
-     * loopback address.
+     * loopback address. When the system property ha.dns.interface names an interface that is up, not
+     * a loopback and has an IPv4 address, the first IPv4 address of that interface is used instead.
      */
     protected String getLocalIPv4Address() {
         try {
+            String nicName = System.getProperty(INTERFACE_PROPERTY);
+            if (nicName != null) {
+                NetworkInterface chosen = NetworkInterface.getByName(nicName.trim());
+                if (chosen != null && chosen.isUp() && !chosen.isLoopback()) {
+                    for (Enumeration<InetAddress> addrs = chosen.getInetAddresses(); addrs.hasMoreElements();) {
+                        InetAddress addr = addrs.nextElement();
+                        if (addr instanceof Inet4Address) {
+                            return addr.getHostAddress();
+                        }
+                    }
+                }
+                LOGGER.log(Level.WARNING, "No usable IPv4 address on interface {0}, choosing automatically ", nicName);
+            }
             InetAddress local = null;
             try {
                 local = InetAddress.getLocalHost();
